The base mojo documents that the design assertions file named by `dla.file` must sit in the configured source directory, but nothing enforces that. There is no shared way to turn the two settings into one file. Nothing rejects an empty name, an absolute path, or a relative path such as `../../pom.xml` that climbs out of the source directory. A missing or unreadable file is not reported clearly before work starts.

The plugin should resolve the file in one place and enforce the documented rule, with subdirectories still allowed. It should also report in plain words why a configured file cannot be used.

Today the base class only stores configuration. `sourceDirectory` is a `File` that defaults to `src/dla/xml`, and `dlaFile` is a bare `String` that defaults to `design-assertions.xml`. The Javadoc on `dlaFile` says the file "Must be placed in the source directory defined by parameter sourceDirectory". Yet the class has no method that combines the two, so that sentence is a promise with no code behind it. The only helpers here are `acquireDirectory`, which creates directories, and `getAspectDirectory`, which picks between two aspect locations.

Because the pieces are never joined, each mojo that needs the assertions probably builds the path itself, something like `new File(sourceDirectory, dlaFile)`. That leaves several gaps. An absolute `dla.file` on the command line would either be taken as is or glued onto the source directory, depending on how it is joined. A value like `../../../pom.xml` resolves to a file well outside the source directory and is accepted silently. An empty `-Ddla.file=` resolves to the source directory itself. A missing file only shows up later as whatever I/O error the reader throws, with no mention of the parameter.

What I want is one resolving method and one checking method, both on the base class where the parameters live. The resolver answers "which file does this configuration mean" and enforces the containment rule. The checker adds "and can I read it right now" and fails with a `MojoExecutionException`, the same exception type the subclasses already throw when `acquireDirectory` fails. I keep them separate on purpose. A goal that writes or regenerates the assertions needs the location without requiring the file to exist, while a goal that verifies or generates from them needs it to be readable.

For the containment check, the code itself suggests a plain string comparison: does the resolved path start with `sourceDirectory` plus a separator? I reject that. `new File(dir, "../x")` keeps the `..` segment in its path string, so a prefix test on the raw paths passes exactly the case I want to stop. Comparing `getAbsolutePath` strings has the same flaw. Instead I canonicalise both the source directory and the resolved file. Then I walk the parents of the resolved file with `getParentFile` until one equals the canonical source directory or I run out of parents. Canonical paths collapse `.` and `..` and follow symbolic links on both sides in the same way, so a source directory reached through a link still matches its own children. Walking parents instead of prefix-matching strings also avoids the sibling trap where `/proj/src/dla/xml2/a.xml` would seem to start with `/proj/src/dla/xml`.

`getCanonicalFile` throws `IOException`, so I wrap it in a small private helper. It rethrows as `MojoExecutionException` with the offending path in the message and the original exception as cause. That needs imports for `java.io.IOException` and `org.apache.maven.plugin.MojoExecutionException`. Both come from libraries the plugin already depends on. The exception type is what the subclasses already use.

Edge cases decide the order of the checks in the resolver. A null `sourceDirectory` can only come from odd configuration, since it has a default. If I did not catch it, `new File((File) null, name)` would quietly resolve against the working directory, so I reject it first. Next I reject a null or blank `dlaFile`, because for an empty name the resolved file would otherwise be the source directory itself. Then I reject an absolute `dlaFile` with a message telling the user it must be relative to the source directory. Only after that do I resolve and test containment. If `dlaFile` is `.`, it canonicalises to the source directory, which is not one of its own parents, so it is rejected as outside. That is correct, since a directory is not an assertions file. Nested names such as `sub/design-assertions.xml` stay inside and are accepted. I mention subdirectories in the parameter Javadoc so the rule is stated exactly as it is enforced.

The checker first sets `log = getLog()`, the same way `acquireDirectory` does, so it can log even if a subclass calls it before assigning `log`. It then calls the resolver. If the file does not exist, it fails with a message naming the file. If the path exists but is not a regular file or cannot be read, it fails with a second, distinct message. On success it logs the location at debug level and returns the canonical file. Keeping "does not exist" apart from "is not a readable file" matters for users. The first usually means a wrong name or an assertions file never saved. The second means a directory by that name or a permissions problem.

Two examples. With the defaults, a project at `/proj` whose source directory is `/proj/src/dla/xml`, and `dlaFile` equal to `design-assertions.xml`, the resolver returns `/proj/src/dla/xml/design-assertions.xml`. That is the same location a plain join gives today. The checker returns the same file if it exists. With `-Ddla.file=../../../pom.xml`, a plain join today yields `/proj/src/dla/xml/../../../pom.xml`, which is really `/proj/pom.xml`, and nothing objects. Under the new code the canonical form is `/proj/pom.xml`. None of its parents equals `/proj/src/dla/xml`, so the resolver throws "Design assertion file ../../../pom.xml is not located in /proj/src/dla/xml".

Compatibility is easy to keep. No field changes name, type, visibility or Maven expression, so `dla.file` and the defaults behave as before. `acquireDirectory` and `getAspectDirectory` are untouched, so the aspect generator still acquires and writes to `getAspectDirectory()`, the verifier still adds it to the classpath when it exists, and the source validator still acquires `sourceDirectory`. The new methods are `protected` and additive. Nothing calls them yet, so no current goal changes behaviour until a subclass switches over. That switch belongs in the subclasses and I leave it out here.

I also update the comments the change touches. The class Javadoc now says the base type resolves and checks the shared configuration, not only holds it. The `sourceDirectory` Javadoc says the assertions file is looked up there. The `dlaFile` Javadoc states the rule as enforced: a relative name inside the source directory or one of its subdirectories, with anything else rejected.

Tests should pin down several cases. The default name resolves to the expected canonical path. A nested relative name is accepted. Absolute, empty, blank and `.` names are rejected. `../` escapes are rejected even when the target exists. A sibling directory whose name begins with the source directory's name is not treated as inside. When the source directory is reached through a symbolic link, its own files are accepted. For the checker: a missing file gives the "does not exist" message, a directory with the assertions file name gives the "not a readable file" message, and an existing readable file is returned unchanged from what the resolver gives.

@@ -1,17 +1,21 @@
 package no.rentato.mavenplugins.dla;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.maven.plugin.AbstractMojo;
+import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.logging.Log;
 
 /**
- * Abstract base type for the DLA Maven plugin.
+ * Abstract base type for the DLA Maven plugin. Holds the shared configuration and resolves and
+ * checks the locations derived from it, such as the design assertions file.
  */
 public abstract class AbstractDlaPluginMojo extends AbstractMojo {
 
     /**
-     * The directory where your design assertions are located.
+     * The directory where your design assertions are located. The design assertions file named by
+     * <code>dlaFile</code> is looked up here.
      *
      * @parameter default-value="src/dla/xml"
      */
@@ -19,7 +23,8 @@
 
     /**
      * The filename containing the saved design assertions. Must be placed in the source directory
-     * defined by parameter <code>sourceDirectory</code>.
+     * defined by parameter <code>sourceDirectory</code>, or in a subdirectory of it. The name must be
+     * relative; absolute names and names that resolve outside the source directory are rejected.
      *
      * @parameter expression="${dla.file}" default-value="design-assertions.xml"
      */
@@ -96,6 +101,30 @@
     }
 
     /**
+     * Returns the canonical form of a path, reporting failures as a mojo execution error.
+     */
+    private static File canonical(File file) throws MojoExecutionException {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new MojoExecutionException("Cannot resolve path " + file, e);
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if <code>directory</code> is one of the parents of <code>file</code>.
+     * Both are expected to be canonical.
+     */
+    private static boolean isInside(File directory, File file) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns aspectDirectory only when enableAspectJ is set; otherwise returns
      * defaultAspectDirectory.
      */
@@ -103,4 +132,56 @@
         return (enableAspectJ ? aspectDirectory : defaultAspectDirectory);
     }
 
+    /**
+     * Resolves the design assertions file named by <code>dlaFile</code> against
+     * <code>sourceDirectory</code>. The file itself does not have to exist.
+     *
+     * @return
+     *   The canonical location of the design assertions file.
+     * @throws MojoExecutionException
+     *   If no source directory or file name is configured, if the name is absolute, or if it
+     *   resolves outside the source directory.
+     */
+    protected File getDesignAssertionFile() throws MojoExecutionException {
+        if (sourceDirectory == null) {
+            throw new MojoExecutionException("No source directory given for the design assertions.");
+        }
+        if (dlaFile == null || dlaFile.trim().length() == 0) {
+            throw new MojoExecutionException("No design assertion file given; set parameter dlaFile.");
+        }
+        if (new File(dlaFile).isAbsolute()) {
+            throw new MojoExecutionException("Design assertion file " + dlaFile
+                    + " must be given relative to " + sourceDirectory);
+        }
+        File resolved = canonical(new File(sourceDirectory, dlaFile));
+        if (!isInside(canonical(sourceDirectory), resolved)) {
+            throw new MojoExecutionException("Design assertion file " + dlaFile
+                    + " is not located in " + sourceDirectory);
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the design assertions file and checks that it exists and can be read.
+     *
+     * @return
+     *   The canonical location of a readable design assertions file.
+     * @throws MojoExecutionException
+     *   If the file cannot be resolved, does not exist or is not a readable file.
+     */
+    protected File requireDesignAssertionFile() throws MojoExecutionException {
+        // Assigned here as well, so this helper can log even if a subclass calls it before setting
+        // log itself.
+        log = getLog();
+        File file = getDesignAssertionFile();
+        if (!file.exists()) {
+            throw new MojoExecutionException("Design assertion file " + file + " does not exist.");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new MojoExecutionException("Design assertion file " + file + " is not a readable file.");
+        }
+        log.debug("Design assertions read from: " + file);
+        return file;
+    }
+
 }
